The print tests read the printer's output too early and trust it too much. `received()` takes whatever the pipe holds at the moment the job is released. If the work thread is still flushing the slip, the test gets a cut-off slip, and `qr()` then runs off the end of the array or decodes garbage instead of failing clearly. A slip printed twice also passes unnoticed. Each check should see exactly one whole job. It should fail with a clear message when the raster is missing or broken, when a slip arrives twice, or when anything prints without a job.

Today `received()` waits until `((MyApplication) app).getPrint()` is null, takes `sink.available()` once, reads that many bytes, checks the leading `0x1B, '@'` and returns the rest. That single snapshot is the weak point. Nothing in the test ties the moment the job is released to the moment its last byte reaches the `PipedInputStream`. The work thread probably clears the pending print around the time it writes, and the bytes can still be crossing the pipe when the test thread looks. The slip is not small: `qr()` walks 240 raster lines of 38 bytes each, so the raster alone is 9120 bytes, with the footer and branding after it.

Take a slip where only the setup bytes and about 4000 bytes have arrived when `getPrint()` turns null. The old `received()` returns roughly 4000 bytes. `contains(slip, "Drive safe\n")` is false, and `qr()` finds the raster header and then indexes `slip[at + 8 + x / 8]` far past the end. The test dies with an `ArrayIndexOutOfBoundsException` that says nothing about printing. It depends on scheduling, so it comes and goes.

The fix is to keep reading until the printer has gone quiet, not just until the job has been released. I want a small `drain()` that loops. It reads whatever is available into a `ByteArrayOutputStream`. Each time the pipe is empty it counts one quiet poll, sleeps 10 ms and calls `idle()`. Any new bytes reset the count. It stops after `QUIET_POLLS` empty polls in a row, and I set that to 20. `received()` first waits, as before, for the job to be released. Then it waits for at least the two setup bytes to be present, drains, checks the setup bytes and returns the remainder.

I considered waiting for a known last line of the slip instead, such as the branding text. That ties the helper to the slip layout. The drawer test compares raw bytes against `pending()`, and the reprint test has a different prefix, so one terminator check would not fit every caller. A quiet period works for any job. It costs about 200 ms per read, which is acceptable next to the 5-second ceiling `waitFor` already allows.

`waitFor` takes a `BooleanSupplier`, and `sink.available()` throws `IOException`, so it cannot be used in a lambda directly. I add a private `available()` that turns the exception into an `AssertionError`, the same way `start()` already handles the socket's `IOException`. That keeps failures as test failures and lets both `drain()` and the wait conditions use it. `PipedInputStream.available()` only throws for a closed or unconnected pipe, never for a write side that has gone away. `drain()` only calls `read` when bytes are waiting, so the dead-writer check in `read` cannot trip either.

The old wait-free read had one accidental property: with no job at all, it failed at the setup-byte assertion because the array was `{0, 0}`. The new version still fails, now at `waitFor(() -> available() >= 2)`, which is clearer. The doc comment on `received()` has to change too. It still promises "the setup bytes, then the slip", and it should now also say why reading continues after the job is released.

`qr()` has the second weakness. It finds the first raster header with `indexOf` and then trusts that 240 headers follow back to back, 38 bytes apart. If the header is missing, `at` is -1 and the first index is `slip[7 + 0]`. That reads setup-adjacent bytes and hands noise to the QR reader, which throws a `NotFoundException` with no hint of the cause. If a line is shorter or the stride is wrong, the pixel rows shear the same way. I move the header string into a constant, `RASTER_LINE`, and make `qr()` assert three things: that the header was found, that 240 × 38 bytes fit after it, and that every line starts with that same header. The decoding stays the same: same stride, same offset of 8, same bit order. Only the preconditions become explicit.

Reading until quiet has a side effect I need to cover. If the app sends the same job twice in quick succession, both copies now land in one `received()` result. For the reprint test that hides a real bug. `again` would be the first copy, `ESC @`, then the second copy, and `endsWith(qrAndAfter)` would still hold. Counting the setup bytes cannot catch it, because raster data can contain `0x1B 0x40` by chance. Counting a text line can catch it, because the raster bytes are not going to spell "Reg No: KA01AB1234\n". I add a `count` helper that counts non-overlapping occurrences in the ISO-8859-1 view, matching how `contains` already reads the bytes.

With that helper, the first test asserts that the registration line appears exactly once in its slip. The reprint test asserts it once for `first` and once for `again`. For `again`, the exact count replaces the old `contains` check and is strictly stronger: a count of one implies presence.

The drawer test already compares the received bytes against `pending()` with `assertArrayEquals`. Since `received()` now reads everything until quiet, that comparison also rules out a duplicate send after connecting, and it needs no further check. One gap remains there. Nothing confirms that the waiting slip stayed waiting before a printer was chosen. I add an assertion that the pipe is empty right after `save()`, before the drawer opens. `start(false)` remembers no address, so nothing should reach the socket yet.

The discovery test proves only that the connection comes back. It does not show that reconnecting prints nothing. Given how `received()` treats setup bytes as the opening of each job, a bare connection should write nothing. I add a helper that drains and asserts zero bytes, and call it after the reconnect. This also pins down that the `ACTION_FOUND` path does not invent a job.

The cost is time. Each `received()` now adds the quiet period, and the discovery test waits one more quiet period. That adds at least a second across the class. In return the reads no longer depend on thread timing, and the raster checks say what broke.

Nothing that other code relies on changes. These are private helpers and tests in a test class. The setup-byte check, the text checks, the QR payload comparison and the drawer's byte-for-byte comparison all stay as they were or get stricter. No check is dropped or loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -41,6 +42,10 @@
 
 public class PrintingTest extends AppTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** "GS v 0", normal size, 30 bytes (240 dots) wide, one dot line high: the header of each raster line. */
+    private static final String RASTER_LINE = "\u001Dv0\u0000\u001E\u0000\u0001\u0000";
+    /** How many empty 10 ms polls in a row count as the printer having gone quiet. */
+    private static final int QUIET_POLLS = 20;
     private BluetoothDevice printer;
     private MainActivity activity;
     private final PipedInputStream sink = new PipedInputStream(1 << 16);
@@ -74,11 +79,48 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** What the printer received once the job is written: the setup bytes, then the slip. */
+    /** Bytes waiting in the pipe, with the checked exception turned into a failure so it fits a wait condition. */
+    private int available() {
+        try {
+            return sink.available();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Everything the printer gets until it has been quiet for {@link #QUIET_POLLS} polls in a row. */
+    private byte[] drain() throws IOException, InterruptedException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quiet = 0;
+        while (quiet < QUIET_POLLS) {
+            int waiting = available();
+            if (waiting == 0) {
+                quiet++;
+                Thread.sleep(10);
+                idle();
+                continue;
+            }
+            byte[] chunk = new byte[waiting];
+            assertEquals(waiting, sink.read(chunk));
+            out.write(chunk);
+            quiet = 0;
+        }
+        return out.toByteArray();
+    }
+
+    /** Fails if the printer gets anything at all while it is expected to stay idle. */
+    private void assertNothingArrives() throws IOException, InterruptedException {
+        assertEquals("unexpected bytes on the printer", 0, drain().length);
+    }
+
+    /**
+     * What the printer received for one job: the setup bytes, then the slip. The job may be released
+     * before all of its bytes have crossed the pipe, so reading goes on until the printer is quiet.
+     */
     private byte[] received() throws IOException, InterruptedException {
         waitFor(() -> ((MyApplication) app).getPrint() == null);
-        byte[] bytes = new byte[sink.available()];
-        assertEquals(bytes.length, sink.read(bytes));
+        waitFor(() -> available() >= 2);
+        byte[] bytes = drain();
         assertArrayEquals(new byte[]{0x1B, '@'}, java.util.Arrays.copyOf(bytes, 2));
         return java.util.Arrays.copyOfRange(bytes, 2, bytes.length);
     }
@@ -102,12 +144,25 @@
         return contains(bytes, text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** Decodes the slip's raster: one "GS v 0" command of 30 bytes (240 dots) a line. */
+    /** How many times the text occurs in the bytes, without overlaps. */
+    private static int count(byte[] bytes, String text) {
+        String all = new String(bytes, StandardCharsets.ISO_8859_1);
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Decodes the slip's raster: one "GS v 0" command of 30 bytes (240 dots) a line, 240 lines in a row. */
     private static String qr(byte[] slip) throws Exception {
         String text = new String(slip, StandardCharsets.ISO_8859_1);
-        int at = text.indexOf("\u001Dv0\u0000\u001E\u0000\u0001\u0000");
+        int at = text.indexOf(RASTER_LINE);
+        assertTrue("no raster in the slip", at >= 0);
+        assertTrue("raster cut short", at + 240 * 38 <= slip.length);
         int[] pixels = new int[240 * 240];
         for (int y = 0; y < 240; y++, at += 38) {
+            assertEquals("header of raster line " + y, RASTER_LINE, text.substring(at, at + 8));
             for (int x = 0; x < 240; x++) {
                 boolean dark = (slip[at + 8 + x / 8] & (0x80 >> (x % 8))) != 0;
                 pixels[y * 240 + x] = dark ? 0xFF000000 : 0xFFFFFFFF;
@@ -125,6 +180,7 @@
         assertTrue(contains(slip, "WELCOME\n"));
         assertTrue(contains(slip, "Acme Parking\n"));
         assertTrue(contains(slip, "Reg No: KA01AB1234\n"));
+        assertEquals(1, count(slip, "Reg No: KA01AB1234\n"));
         assertTrue(contains(slip, "In: " + CommonMethods.formatDateTime(Long.parseLong(saved[1])) + "\n"));
         assertEquals("#VEH|" + saved[0] + "|" + saved[1], qr(slip));
         assertTrue(contains(slip, "Drive safe\n"));
@@ -137,12 +193,13 @@
         waitFor(() -> PrintService.workThread.isConnected());
         save();
         byte[] first = received();
+        assertEquals(1, count(first, "Reg No: KA01AB1234\n"));
 
         activity.findViewById(R.id.iv_print).performClick();
         idle();
         assertEquals("Re-Print", toast());
         byte[] again = received();
-        assertTrue(contains(again, "Reg No: KA01AB1234\n"));
+        assertEquals(1, count(again, "Reg No: KA01AB1234\n"));
         String qrAndAfter = new String(first, StandardCharsets.ISO_8859_1);
         qrAndAfter = qrAndAfter.substring(qrAndAfter.indexOf("\u001Dv0"));
         assertTrue(new String(again, StandardCharsets.ISO_8859_1).endsWith(qrAndAfter));
@@ -154,6 +211,7 @@
         save();
         byte[] waiting = pending();
         assertNotNull(waiting);
+        assertEquals("nothing prints before a printer is chosen", 0, available());
 
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(R.id.menu_print_settings, 0);
@@ -179,5 +237,6 @@
         assertFalse(PrintService.workThread.isConnected());
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         waitFor(() -> PrintService.workThread.isConnected());
+        assertNothingArrives();
     }
 }
